The ChatDao tests leave several promised behaviours unpinned. The replace test only looks at sendState, so a save that kept the old content would still pass. Nothing checks that a message with the same msgId but another userId is kept as its own row. Nothing checks that a bot emptied by deleteByGroupId accepts messages again. The upgrade test ignores the old row's other columns and relatedKnowledge, and never reopens the upgraded file. Nothing checks that one user's later messages stay out of another user's file. These cases should be covered without loosening any existing check.

The test class logs in as a fresh user for each case, so each case gets its own database. It then drives ChatDao through saveMessage, queryByGroupId and deleteByGroupId. The existing cases cover the main paths, but several assertions stop short of what the comments around them promise. I want to sharpen those and add the neighbouring cases the comments already point to. Everything stays within the API the file already uses.

Start with savingTheSameMessageAgainReplacesIt. It saves one entity with sendState 1, sets sendState to 0, saves again, and asserts one row with sendState 0. Only one column changes between the two saves. If the replace updated sendState alone, or read back a stale cached content, the test could not tell. I will also change content from "hello" to "hello again" before the second save, and assert that msgId "m1" and the new content come back. Today the read-back is one row with sendState 0 and content "hello", which passes. Afterwards the test expects sendState 0 and content "hello again". That is what replacing a whole row should give.

The comment in the message helper says the unique index covers msgId and userId together. The replace test only exercises the case where both match. The other half of that rule is untested: the same msgId with a different userId must not replace anything. I will add theSameMsgIdFromAnotherUserIsAnotherRow. It saves "m1" for userId "u" at time 1000, then "m1" for "u-other" at 2000, both under bot-travel. It expects two rows, oldest first by time. queryByGroupId probably filters on groupId alone, since the database is already per user. Under that assumption both rows come back as "from u" then "from u-other". If the index were on msgId only, the second save would replace the first, and the list would hold one row.

deleteByGroupIdEmptiesOnlyThatBot checks that a delete returns true and leaves the other bot alone. It does not check what happens to that bot afterwards. A user who clears a conversation and keeps chatting is the common case. Server message ids may also repeat across a clear. I will add aDeletedBotTakesNewMessagesAgain. It saves m1 at 1000 with "before", deletes bot-travel, then saves m1 again at 3000 with "after". The query should return exactly one row with content "after" and time 3000. If the delete left anything behind that still claimed m1, the old content or time would surface, or two rows would appear.

The upgrade test builds a version 1 file with the platform SQLite and inserts one row with msgType 1 and time 500. After login it saves a new row carrying maybeHits. The old row's content "kept" is checked, but its msgType and time are not. An upgrade that copied tables and lost columns would still pass. I will assert msgType 1 and time 500 on the first row, both values that the INSERT in the test sets. The version 1 layout lacks relatedKnowledge as well as maybeHits, but only maybeHits is exercised. I will give the new entity a relatedKnowledge JSON string too, and assert that it reads back unchanged.

The same test never opens the upgraded file a second time. An upgrade that failed to bump the stored version, or that was not safe to rerun, would only show up on the next login. anotherUserHasAnotherFile already logs in as the same user twice, so that is a supported pattern. I will end the upgrade test by logging in as "u-dao-v1" again and expecting both bot-travel rows. The comment above the daoFor call also has to change: it says the new row can store maybeHits, and it will now store relatedKnowledge as well.

anotherUserHasAnotherFile shows that the second user starts empty, and that the first user's message survives a relogin. It never writes as the second user. So it cannot catch a case where the second user's writes land in the first user's file. I will have the second user save m2 with "theirs" while its dao is current, before any relogin. Then I log in as u-dao-one again and expect exactly one row, "mine". Today that final check reads get(0).content only, so an extra row would pass unnoticed. Asserting the size as well as the content closes that gap, and the comment changes to say only its own message is there.

One ordering detail matters. ChatDao.getInstance is a singleton that login rebinds. The dao variable obtained for "u-dao-two" is therefore only meaningful until the next login, so its save has to come before the relogin. I keep it there. I do the same in the new tests: each uses the dao right after its own login.

Every existing assertion stays, and I only add expectations. The new users "u-dao-pair" and "u-dao-refill" keep each case on a separate file, in line with the class comment. All JSON values are literal strings compared for equality, which matches how the existing cases treat maybeHits and relatedKnowledge. The only assumption I am leaning on is that queryByGroupId does not filter by userId. The per-user file design makes that probable, and the same-msgId case would fail loudly if it were wrong.

@@ -91,14 +91,33 @@
         ZLChatEntity entity = message("m1", "bot-travel", 1000, "hello");
         entity.sendState = 1;
         // Both saves have the same msgId and userId, so the second replaces the first instead of
-        // adding a row, and its sendState 0 is what is read back.
+        // adding a row, and its sendState 0 and new content are what is read back.
         dao.saveMessage(entity);
         entity.sendState = 0;
+        entity.content = "hello again";
         dao.saveMessage(entity);
 
         List<ZLChatEntity> list = dao.queryByGroupId("bot-travel");
         assertEquals(1, list.size());
+        assertEquals("m1", list.get(0).msgId);
         assertEquals(0, list.get(0).sendState);
+        assertEquals("hello again", list.get(0).content);
+    }
+
+    @Test
+    public void theSameMsgIdFromAnotherUserIsAnotherRow() {
+        ChatDao dao = daoFor("u-dao-pair");
+        ZLChatEntity mine = message("m1", "bot-travel", 1000, "from u");
+        ZLChatEntity theirs = message("m1", "bot-travel", 2000, "from u-other");
+        // Only msgId matches; userId differs, so the pair of columns is new and nothing is replaced.
+        theirs.userId = "u-other";
+        dao.saveMessage(mine);
+        dao.saveMessage(theirs);
+
+        List<ZLChatEntity> list = dao.queryByGroupId("bot-travel");
+        assertEquals(2, list.size());
+        assertEquals("from u", list.get(0).content);
+        assertEquals("from u-other", list.get(1).content);
     }
 
     @Test
@@ -111,6 +130,21 @@
         assertTrue(dao.deleteByGroupId("bot-travel"));
         assertEquals(0, dao.queryByGroupId("bot-travel").size());
         assertEquals(1, dao.queryByGroupId("bot-service").size());
+    }
+
+    @Test
+    public void aDeletedBotTakesNewMessagesAgain() {
+        ChatDao dao = daoFor("u-dao-refill");
+        dao.saveMessage(message("m1", "bot-travel", 1000, "before"));
+        assertTrue(dao.deleteByGroupId("bot-travel"));
+
+        // The deleted row no longer holds m1, so saving m1 again adds a fresh row and only the new
+        // content and time come back.
+        dao.saveMessage(message("m1", "bot-travel", 3000, "after"));
+        List<ZLChatEntity> list = dao.queryByGroupId("bot-travel");
+        assertEquals(1, list.size());
+        assertEquals("after", list.get(0).content);
+        assertEquals(3000, list.get(0).time);
     }
 
     @Test
@@ -131,17 +165,25 @@
         old.close();
 
         // Logging in as this user opens that file, which has to be upgraded: the old row survives,
-        // and the new row can store maybeHits.
+        // and the new row can store maybeHits and relatedKnowledge.
         ChatDao dao = daoFor("u-dao-v1");
         ZLChatEntity entity = message("new", "bot-travel", 1000, "with questions");
         entity.maybeHits = "[{\"question\":\"三亚天气怎么样\"}]";
+        entity.relatedKnowledge = "[{\"question\":\"三亚有哪些景点\"}]";
         dao.saveMessage(entity);
 
         List<ZLChatEntity> list = dao.queryByGroupId("bot-travel");
         assertEquals(2, list.size());
         // The old row's time of 500 sorts it before the new row at 1000.
         assertEquals("kept", list.get(0).content);
+        assertEquals(1, list.get(0).msgType);
+        assertEquals(500, list.get(0).time);
         assertEquals("[{\"question\":\"三亚天气怎么样\"}]", list.get(1).maybeHits);
+        assertEquals("[{\"question\":\"三亚有哪些景点\"}]", list.get(1).relatedKnowledge);
+
+        // Logging in again opens the file that is now at the current version, so it opens cleanly
+        // and both rows are still there.
+        assertEquals(2, daoFor("u-dao-v1").queryByGroupId("bot-travel").size());
     }
 
     @Test
@@ -153,7 +195,11 @@
         // Logging in as another user opens its own, empty file.
         assertTrue(new File(context.getExternalFilesDir("db"), "chatu-dao-two.wcdb").exists());
 
-        // Logging in as the first user again reopens its file with the message still there.
-        assertEquals("mine", daoFor("u-dao-one").queryByGroupId("bot-travel").get(0).content);
+        dao.saveMessage(message("m2", "bot-travel", 2000, "theirs"));
+
+        // Logging in as the first user again reopens its file with only its own message there.
+        List<ZLChatEntity> mine = daoFor("u-dao-one").queryByGroupId("bot-travel");
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.get(0).content);
     }
 }
